Play-off scores are understood only when written like "2-1". A score such as "2:1" is treated as missing, and "2 - 1" keeps stray spaces in each side's score. Both notations should give clean scores in the bracket, while dash scores without spaces stay unchanged.

fillScores divides matchPromotion.score on "-" only, and it needs at least two parts before it sets leftScore and rightScore from them. A score written with a colon therefore comes back as a single part and falls into the branch that sets both sides to "-1", the same values an empty score gets. The parts are also stored exactly as they are split, so any space around the dash ends up in the stored values.

With "2:1", the present lines give "-1" and "-1", although the result is known. With "2 - 1" they give "2 " and " 1", which a view that compares or parses the values could probably trip over. Under the new lines both inputs give leftScore "2" and rightScore "1".

The simplest approach would be to pass both separators to one split call, but that would change scores that are already divided on the dash. For example, "2:1-4:3" gives "2:1" and "4:3" today, and splitting on both characters at once would give "2" and "1" instead. I therefore let the dash take precedence and use the colon only when the score contains no dash. This choice and the trimming go into a small private function, splitScore, so fillScores keeps its single size check. The score property itself is not rewritten; only the two derived sides differ.

A null score becomes an empty string before the split, which yields one part and so still ends at "-1" on both sides. "3" also still gives "-1" twice, and "2-1-0" still takes "2" and "1". A test should pin down "2:1", "2 - 1" and "2:1-4:3", together with "2-1" and "3" as the cases that must not move. The comment on fillScores says that a score without a dash is treated as missing, so it has to mention the colon as well.

@@ -297,8 +297,17 @@
     }
 
     /**
-     * The score is split on "-". For example, "2-1" gives leftScore "2" and rightScore "1", and
-     * "2-1-0" still takes "2" and "1". An empty score, or one without a dash such as "3", sets
+     * Splits a score on "-", or on ":" when it has no dash, and trims the spaces around each part.
+     * For example, "2 - 1" and "2:1" both give "2" and "1", and "2:1-4:3" gives "2:1" and "4:3".
+     */
+    private fun splitScore(score: String): List<String> {
+        val separator = if (score.contains("-")) "-" else ":"
+        return score.split(separator).map { it.trim() }
+    }
+
+    /**
+     * The score is split by splitScore. For example, "2-1" gives leftScore "2" and rightScore "1",
+     * and "2-1-0" still takes "2" and "1". An empty score, or one without a dash or colon such as "3", sets
      * both sides to "-1". Every node in the tree is visited.
      */
     private fun fillScores(matchPromotion: MatchPromotion?) {
@@ -310,10 +319,10 @@
             matchPromotion.leftScore = "-1"
             matchPromotion.rightScore = "-1"
         } else {
-            val scoreList = matchPromotion.score?.split("-")
-            if ((scoreList?.size ?: 0) >= 2) {
-                matchPromotion.leftScore = scoreList!![0]
-                matchPromotion.rightScore = scoreList!![1]
+            val scoreList = splitScore(matchPromotion.score ?: "")
+            if (scoreList.size >= 2) {
+                matchPromotion.leftScore = scoreList[0]
+                matchPromotion.rightScore = scoreList[1]
             } else {
                 matchPromotion.leftScore = "-1"
                 matchPromotion.rightScore = "-1"
